The animation scope scenario gives pack A only one model of its own, so its claim that selecting a model adds only that model's animation is never really tested. An editor that listed the clips of every model in the pack would still pass. The run should cover a pack holding two models with their own geometry and animation. It should show that each model lists the shared clips plus its own and never its neighbour's, including after going from one model to the other and back. The existing checks must all stay in place.

The scenario exists to prove that asset lists follow the selected pack and model. On the pack side it has two packs to compare, but on the model side there is just the test folder in pack A. The step labelled "model selection adds its own animation only" waits for hit.idle, walk.idle and test.idle, and those three are everything pack A contains. The word "only" in that label is therefore not backed by anything: there is no other model's clip in the pack that could wrongly show up.

A concrete case makes this plain. Suppose the editor, once any model is selected, lists every clip in the pack regardless of which model folder it came from. With the present files, selecting the test model gives hit.idle, walk.idle and test.idle, which equals the expected set, and the run carries on. With a sibling folder holding sibling.animation.json, the same faulty editor gives four names, sibling.idle among them, and the wait on the three-name set never becomes true. The correct editor gives the same three names in both situations.

So pack A needs a second model, and I make it as much like the first as I can: a sibling folder with the same idle clip and a geometry file, addressed through the same namespace with the path sibling. The layout that already produces a genuine model for test should then produce one for sibling. The geometry text moves into a small local function taking the identifier, because copying that long JSON line would invite the two to drift apart. The test model keeps geometry.scope, so its file content is unchanged, and the sibling gets geometry.scope_sibling so that the two never share an identifier.

I considered placing a second animation inside the test folder instead, but that would only show that a model can own two clips. I also considered a model in pack B, but that mixes the pack boundary with the model boundary, and a failure would not say which of them leaks. Two models side by side in one pack isolate exactly the question the scenario is asking.

The wait for the catalogs has to know about the new model too. Today it asks for three entries for the test model in pack A and one for the player in pack B. I keep both conditions and add a count of three for the sibling, so the editor is not opened before that model's clips are loaded. The count also acts as a check in its own right: a catalog that mixed the two models would hold four entries for each, and the wait would not pass. The selector check must change as well, since it demands exactly the player and the test model and would fail once a second model is offered; it becomes an exact set of three, so it is no looser than before.

For the drive itself I go from test to sibling and back to test. The first move checks that the previous model's clip is dropped, not just that a new one is added: an editor that accumulates clips would show test.idle next to sibling.idle and fail there. The return checks the same in the other direction. Ending on test also matters for what follows, because the reference encoded next is for test.idle and is used to find the asset and check the active animation. Those steps start from the same model selection as they do now.

While the sibling is selected I also pin its source file, which should be recorded as sibling.animation.json, relative to the model's own folder. If the names were right but the clip were attributed to the wrong file, the set comparison alone would miss it. The asset is looked up by its encoded reference and must be the single match, so a duplicate entry fails as well, which a set of display names would hide.

The player view needs no new expectation. Its check already demands exactly hit.idle and walk.idle, so it now rejects sibling.idle just as it rejects test.idle. What remains is wording: the opening description of pack A and the remarks beside the catalog wait and the selector check speak of a single model, and they have to mention both. The extra selections lengthen the run a little, and I still want to confirm on a real client that it finishes comfortably within its overall limit.

@@ -1,9 +1,10 @@
 /*
  * A development-only UI scenario that writes two local packs on the server, reloads them, and then
  * drives the animation editor to check that asset lists follow the selected pack and model. Pack A
- * gets two loose animations plus a test folder with an animation and geometry, and pack B gets a
- * single foreign animation. Every step is queued in order on the shared builder: prepare files,
- * wait for the catalogs, open the player view, switch model, switch pack and back, close with
+ * gets two loose animations plus two model folders, test and sibling, each with an animation and
+ * geometry, and pack B gets a single foreign animation. Every step is queued in order on the
+ * shared builder: prepare files, wait for the catalogs, open the player view, switch to the test
+ * model, on to its sibling and back to test, switch pack and back, close with
  * Back, and reopen. The click coordinates are shared between a press step and the release step
  * that follows it.
  */
@@ -55,6 +56,11 @@
         val namespaceA = LocalPackAssetIdentity.namespace(packA, "dbe")
         val modelTarget = ResourceLocation.parse("$namespaceA:test")
         val modelSelection = ModelIndex("entity", modelTarget)
+        // A second model in pack A, so that a clip leaking from one model to the other is noticed.
+        val siblingSelection = ModelIndex("entity", ResourceLocation.parse("$namespaceA:sibling"))
+        // Both models of pack A use the same one-bone geometry and differ only in the identifier.
+        fun geometry(identifier: String): String =
+            """{"format_version":"1.12.0","minecraft:geometry":[{"description":{"identifier":"$identifier","texture_width":16,"texture_height":16},"bones":[{"name":"head","pivot":[0,0,0]}]}]}"""
         val playerSelection = ModelDefaultHumanoid.animatedPlayerIndex
         // These are captured by the step lambdas: a mouseDown step writes them and the next
         // mouseUp step reads them, so press and release land on the same point.
@@ -108,7 +114,9 @@
                                 "hit.animation.json" to empty,
                                 "animations/walk.animation.json" to empty,
                                 "test/test.animation.json" to empty,
-                                "test/test.geo.json" to """{"format_version":"1.12.0","minecraft:geometry":[{"description":{"identifier":"geometry.scope","texture_width":16,"texture_height":16},"bones":[{"name":"head","pivot":[0,0,0]}]}]}""",
+                                "test/test.geo.json" to geometry("geometry.scope"),
+                                "sibling/sibling.animation.json" to empty,
+                                "sibling/sibling.geo.json" to geometry("geometry.scope_sibling"),
                             ) else mapOf("foreign.animation.json" to empty)
                         entries.forEach { (file, text) ->
                             val path = root.resolve(file)
@@ -126,9 +134,10 @@
                 PacketDistributor.sendToAllPlayers(PackReloadPayload(PackLoader.collectRemote()))
             }
             .waitUntil("both packs have loaded independent animation sources") {
-                // Pack A counts hit, walk and test for the model, and pack B counts only foreign
-                // for the player.
+                // Pack A counts hit, walk and the model's own clip for each of its two models, and
+                // pack B counts only foreign for the player.
                 AnimationAssetReference.catalog(packA, modelSelection).size == 3 &&
+                    AnimationAssetReference.catalog(packA, siblingSelection).size == 3 &&
                     AnimationAssetReference.catalog(packB, playerSelection).size == 1
             }
             .step("open public player animations") {
@@ -146,8 +155,8 @@
                 // from the test folder is absent from the player view.
                 check(names(it) == setOf("hit.idle", "walk.idle")) { names(it).toString() }
                 val selector = it.el("#animation-editor-model-selector").`as`(Selector::class.java)
-                // The model selector must offer exactly the player and the test model.
-                check(selector.candidates.toSet() == setOf(playerSelection, modelSelection))
+                // The model selector must offer exactly the player and pack A's two models.
+                check(selector.candidates.toSet() == setOf(playerSelection, modelSelection, siblingSelection))
             }
             .screenshot("scope_public_player")
 
@@ -156,6 +165,28 @@
             owner(it)?.document?.modelIndex == modelSelection &&
                 names(it) == setOf("hit.idle", "walk.idle", "test.idle")
         }.screenshot("scope_model_and_public")
+
+        selectorOption("animation-editor-model-selector", siblingSelection)
+        s.waitUntil("sibling model replaces the previous model animation") {
+            // test.idle must go away here, not merely be joined by sibling.idle.
+            owner(it)?.document?.modelIndex == siblingSelection &&
+                names(it) == setOf("hit.idle", "walk.idle", "sibling.idle")
+        }
+        .step("sibling animation retains its own source file") {
+            val siblingAnimation = AnimationAssetReference.encode(siblingSelection, "sibling.idle")
+            val sibling = checkNotNull(owner(it)).document.getAssets().single { asset ->
+                asset.animationName == siblingAnimation
+            }
+            check(sibling.sourceFiles == listOf("sibling.animation.json"))
+        }
+        .screenshot("scope_sibling_model")
+
+        // Back to the test model, which the steps below work on.
+        selectorOption("animation-editor-model-selector", modelSelection)
+        s.waitUntil("returning to the first model drops the sibling animation") {
+            owner(it)?.document?.modelIndex == modelSelection &&
+                names(it) == setOf("hit.idle", "walk.idle", "test.idle")
+        }
 
         // The reference to the model's own clip, used below to find the asset, build its row id
         // and check the active animation.
